The scroll-to-top and scroll-to-bottom bindings each carry their own copy of the code that swaps the view's layout listener, and both copies must agree on one tag id. Keep that swap in a single place so the copies cannot drift apart, with scrolling unchanged.

Both bindings build an anonymous View.OnLayoutChangeListener, whose override spells out nine parameters and uses none of them. Each then passes it to ListenerUtil.trackListener under R.id.recyclerViewOnLayoutChangeListenerScrollToTop, removes whatever listener comes back, and adds the new one. The only real difference is what happens on a layout pass: one jumps to position 0 when its flag is true, the other calls scrollToBottom(). The shared id matters, because it lets either binding displace the other's listener, yet today that rests on two separate lines naming the same resource and a comment in only one of them.

I want one private helper that takes the view and a block to run on each layout pass, and does the tracking, removal and adding itself. Sharing only the tracking lines would leave the long override duplicated, so the helper should build the listener too. The endless scroll and adapter observer bindings follow a similar pattern, but they use different listener types and registration calls, so a generic version would need extra parameters for little gain. The remark about the shared id belongs with the helper, where it covers both callers.

For a layout pass with isScrollToTop true, the present listener calls scrollToPosition(0), and the block handed to the helper makes the same call. With false, neither does anything. The bottom binding still calls scrollToBottom() once before its listener is registered, and again on each layout pass, so that order holds.

The case worth pinning down in a test is both bindings applied to one view: only the listener bound last should remain. Today each listener val has its own anonymous type, so the value returned from the other binding is probably cast to the wrong class at removal; with a single listener class that risk goes away. A test should also rebind the same flag twice and check that one layout pass triggers one scroll.

@@ -167,18 +167,11 @@
 @BindingAdapter("recyclerViewOnUpdateScrollToTop")
 fun bindRecyclerViewOnUpdateScrollToTop(recyclerView: RecyclerView, isScrollToTop: Boolean) {
 
-    val layoutListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // On every layout pass, including passes caused by new data, this jumps to the first
-            // item while the bound flag is true.
-            if (isScrollToTop) recyclerView.scrollToPosition(0)
-        }
-    }
-
-    ListenerUtil.trackListener(recyclerView, layoutListener, R.id.recyclerViewOnLayoutChangeListenerScrollToTop)?.let {
-        recyclerView.removeOnLayoutChangeListener(it)
-    }
-    recyclerView.addOnLayoutChangeListener(layoutListener)
+    // On every layout pass, including passes caused by new data, this jumps to the first item
+    // while the bound flag is true.
+    replaceLayoutChangeListener(recyclerView) {
+        if (isScrollToTop) recyclerView.scrollToPosition(0)
+    }
 }
 
 @BindingAdapter("recyclerViewOnUpdateScrollToBottom")
@@ -193,14 +186,18 @@
     // Scrolls once at bind time as well as on each later layout change.
     scrollToBottom()
 
+    replaceLayoutChangeListener(recyclerView) { scrollToBottom() }
+}
+
+private fun replaceLayoutChangeListener(recyclerView: RecyclerView, onLayout: () -> Unit) {
     val layoutListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            scrollToBottom()
+            onLayout()
         }
     }
 
-    // Uses the same tag id as the scroll-to-top binding, so binding either one on a view removes
-    // the listener the other added.
+    // The scroll-to-top and scroll-to-bottom bindings share this tag id, so binding either one on
+    // a view removes the listener the other added.
     ListenerUtil.trackListener(recyclerView, layoutListener, R.id.recyclerViewOnLayoutChangeListenerScrollToTop)?.let {
         recyclerView.removeOnLayoutChangeListener(it)
     }
